The lens adapter around an iso is pure forwarding, yet each of its fourteen methods first copies the `iso` field into a local of the same name and only then makes the call. Each is also marked final inside a class that is already final. This repetition hides the one thing that differs between the methods: which iso operation is called. Please reduce every method to its plain delegation, consistently. Callers must get the same results through the same method names and parameters. At most, reflection on method modifiers and the JVM's own wording for a null iso may differ.

The adapter extends `PLens` and holds one field, `public final PIso iso`, assigned in the constructor. Every method I am looking at has the same body: declare a local `PIso iso`, fill it from `this.iso`, and return the result of calling the matching method on that local. That goes for `get`, `modify`, the eleven effect variants from `modifyEitherF` to `modifyValidationF`, and `set`, so the same assignment is written out fourteen times.

Copying a field into a local earns its place when the field can change during the method, or when it is read several times. Neither applies here. The field is final and cannot be reassigned after construction, and each method reads the local exactly once, on the very next line. The copy protects nothing, and because it has the same name as the field it shadows, a reader has to stop and check whether the two could ever differ.

The second piece of noise is the `final` on each method. The class itself is declared `public final class IsoLensAdapter`, so nothing can extend it and nothing can override its methods. The modifier on the individual methods repeats a guarantee the class already gives. On a single method I would leave it alone, but on fourteen near-identical signatures it adds to the clutter that buries the method names, so it belongs in the same cleanup.

What I want is for each method to be a signature and one return statement, for example `return iso.modifyListF(function);`. In that form the method name and the delegated name sit almost on top of each other, and a mismatch such as `modifyP1F` forwarding to `modifyPromiseF` would be obvious at a glance. In a class whose only job is forwarding, that is the mistake most worth making easy to spot.

I considered pulling the repetition into a shared helper, say a private method that takes the operation to run and applies it to the iso. It would make things worse: each override would still need its own signature and would still have to name its operation, now wrapped in a lambda or method reference. The fixed cost per method is already down to one call, so there is nothing left for a helper to share. I also don't want to drop any override, because `PLens` probably declares most of them abstract, and even where it doesn't, the direct route to the iso is the point of the adapter.

Using the bare name `iso` rather than `this.iso` is safe in these methods, because their parameters are called `value` or `function` and nothing hides the field once the local is gone. The constructor is the one place where a parameter is named `iso`, and there `this.iso = iso` has to stay exactly as it is. I leave the constructor body alone.

Take an iso that converts an Integer to its decimal String and back. Today `get(7)` copies the field, calls `get` on the copy and returns "7". Afterwards it calls `get` on the field and returns the same "7". The receiver is the same object in both cases, the argument is passed through untouched, and no conversion or wrapping happens in the adapter before or after.

For `modify`, take the same iso and a function that appends a "0" to a String. The adapter returns whatever function the iso builds, and applying that to 7 goes to "7", then "70", then back to 70. Under the present lines and the new ones the returned `F` comes from the same single call to `iso.modify(function)`, so not only the value but also the moment at which work happens is unchanged. The effect variants follow the same pattern with their own operation, and `set` simply hands `value` to `iso.set`.

One edge case is an adapter constructed with a null iso, which the constructor accepts without complaint. Today the first call on any method throws a NullPointerException at the delegating call, and it still will. On JVMs that generate descriptive messages, the text may now refer to the field instead of a local variable. Nobody should depend on that wording, and I don't think it justifies adding a check, which would move the failure to construction time.

Removing `final` from the methods is compatible for compiled callers: names, parameter types and return types are identical, and going from final to non-final never breaks linkage. The only way to observe it is to ask reflection for a method's modifiers. The field stays public and final under the same name, since other code may read it directly.

Without the modifiers, someone may later wonder whether their absence is an oversight, or put the local copy back out of habit. A short comment on the field is the right place to settle both: the iso is set once, the methods call it directly, and the class being final covers the methods. While there I also reduce the doubled blank line before the constructor to one, so the field and its comment sit neatly above it.

No existing test should need a new expectation. If I were to pin this down, I would use a stub or a simple concrete iso and check, for each of the fourteen methods, that the adapter returns the very object the matching iso method returns for the same argument. An identity check is stricter than comparing results and would catch a crossed pair of effect variants. Beyond that, the compiler does much of the work here, since `@Override` stays on every method and a mistyped signature would fail to build.

@@ -10,16 +10,18 @@
 import fj.data.optic.PLens;
 
 public final class IsoLensAdapter extends PLens {
+   /**
+    * The wrapped iso. It is set once, so every method calls it directly; the class is final, so
+    * the methods carry no final of their own.
+    */
    public final PIso iso;
-
 
    public IsoLensAdapter(PIso iso) {
       this.iso = iso;
    }
 
    @Override
-   public final Object get(Object value) {
-      PIso iso = this.iso;
+   public Object get(Object value) {
       return iso.get(value);
    }
 
@@ -28,8 +30,7 @@
     * applying the function and converting back.
     */
    @Override
-   public final F modify(F function) {
-      PIso iso = this.iso;
+   public F modify(F function) {
       return iso.modify(function);
    }
 
@@ -39,68 +40,57 @@
     * modify.
     */
    @Override
-   public final F modifyEitherF(F function) {
-      PIso iso = this.iso;
+   public F modifyEitherF(F function) {
       return iso.modifyEitherF(function);
    }
 
    @Override
-   public final F modifyFunctionF(F function) {
-      PIso iso = this.iso;
+   public F modifyFunctionF(F function) {
       return iso.modifyFunctionF(function);
    }
 
    @Override
-   public final F modifyIOF(F function) {
-      PIso iso = this.iso;
+   public F modifyIOF(F function) {
       return iso.modifyIOF(function);
    }
 
    @Override
-   public final F modifyListF(F function) {
-      PIso iso = this.iso;
+   public F modifyListF(F function) {
       return iso.modifyListF(function);
    }
 
    @Override
-   public final F modifyOptionF(F function) {
-      PIso iso = this.iso;
+   public F modifyOptionF(F function) {
       return iso.modifyOptionF(function);
    }
 
    @Override
-   public final F modifyP1F(F function) {
-      PIso iso = this.iso;
+   public F modifyP1F(F function) {
       return iso.modifyP1F(function);
    }
 
    @Override
-   public final F modifyPromiseF(F function) {
-      PIso iso = this.iso;
+   public F modifyPromiseF(F function) {
       return iso.modifyPromiseF(function);
    }
 
    @Override
-   public final F modifyStreamF(F function) {
-      PIso iso = this.iso;
+   public F modifyStreamF(F function) {
       return iso.modifyStreamF(function);
    }
 
    @Override
-   public final F modifyTrampolineF(F function) {
-      PIso iso = this.iso;
+   public F modifyTrampolineF(F function) {
       return iso.modifyTrampolineF(function);
    }
 
    @Override
-   public final F modifyV2F(F function) {
-      PIso iso = this.iso;
+   public F modifyV2F(F function) {
       return iso.modifyV2F(function);
    }
 
    @Override
-   public final F modifyValidationF(F function) {
-      PIso iso = this.iso;
+   public F modifyValidationF(F function) {
       return iso.modifyValidationF(function);
    }
 
@@ -109,8 +99,7 @@
     * part in the result.
     */
    @Override
-   public final F set(Object value) {
-      PIso iso = this.iso;
+   public F set(Object value) {
       return iso.set(value);
    }
 }
